The invitation list loses or scrambles its rows around pull-to-refresh. A refresh throws away the visible rows before the new page has arrived, so a failed refresh leaves an empty list. A "more" reply that lands after a refresh has started gets mixed into the refreshed list out of order. A later page that comes back empty hides the whole list behind "没有数据". A server-side error leaves the pull or fetch-more indicator stuck. The list should always show a consistent, ordered set of rows, keep the old rows until new ones arrive, and always be ready for a retry.

Today onRefresh clears data_list, sets isRefresh, resets cursor to 0 and calls getData. data_list is the same list the adapter was given on the last reply, so clearing it empties the adapter's backing list behind its back. Nothing calls notifyDataSetChanged, and the rows stay gone until a reply arrives. If that reply is a failure, refreshError only dismisses the progress dialog, resets the pull and fetch-more states and shows a toast. The user keeps an emptied list, and the ListView may also complain that its adapter changed without notice.

The second weakness is that every reply reads shared state that later requests can change. getActivityListTag has no memory of which request it belongs to: it appends to whatever data_list holds now and decides whether to scroll from the current isRefresh. Suppose 20 rows are shown and a "more" request for cursor 20 is still pending when the user pulls to refresh. Today the list is cleared and cursor becomes 0. If the "more" reply arrives first, its page is appended to the empty list and cursor becomes that reply's next_cursor. Then the refresh reply appends page 0 after it, so the list reads 20–39 followed by 0–19. The cursor is also left wherever the last reply put it.

I want each request to carry its own facts. The tag takes the cursor it asked for and a serial number taken from a new requestSerial counter, which getData increments before every request. A reply whose serial is no longer the latest belongs to a superseded request and is dropped entirely. It does not call finishProgress, touch the rows, or change cursor. The newer request's own reply still calls finishProgress first, so a dialog opened by any earlier refresh is still dismissed. refreshError gets the same stale check, so an old failure cannot close the newer request's dialog or reset its indicators.

Whether a reply replaces or extends the rows now depends on the request's own cursor: a request for cursor 0 is a first page. The rows are cleared inside refreshUI, right before the first page's entries are appended. So they are replaced only when replacements actually exist, and the clear, setList, setAdapter and notifyDataSetChanged happen together. The same flag replaces `!isRefresh` for the setSelection decision. I chose the cursor over the tag copying isRefresh because a "more" tap while a refresh is pending sends cursor 0 too. Treating that reply as an append would duplicate rows, while treating it as a first page is exactly right. isRefresh stays a field, but now only getData reads it, to decide on the progress dialog. Its field comment has to say so.

With that change, onRefresh only resets isRefresh and cursor. Its comment currently claims the early clear is what makes the refresh replace the rows, which would become false, so it needs rewording. The index comment in refreshUI stays correct if I note that index is taken after a first page has cleared the list. For a first page it is then 0 and unused, because setSelection is skipped.

The empty-page branch needs a split. Today any reply with a null or empty invitation_list hides listView and shows "没有数据". That is right for a first page, but wrong for a later page. If 40 rows are shown and a "more" reply for cursor 40 comes back empty, perhaps because entries were removed on the server, the user loses all 40 visible rows behind a no-data tip. After the change, a first page that comes back empty also clears data_list and tells the adapter, so nothing stale survives. A later empty page keeps the rows and calls setHasShowAllMessage, the same end state the code already uses when next_cursor equals total_number.

The server-error branch, where getError() is non-null, shows a toast but never calls onRefreshComplete or setFecthMoreOk. The pull header or the fetch-more footer would probably stay in its busy state. refreshError already resets both so the user can retry, and the same two calls belong before the toast in this branch. The toast text stays as it is.

Two concrete runs show the new behaviour. First, 20 rows are shown and a refresh fails: today data_list is empty afterwards, while with the change the 20 rows are untouched and the indicators reset. Second, a "more" for cursor 20 is overtaken by a refresh: today the rows end up out of order, while with the change the "more" reply's serial is outdated and it is ignored. The refresh reply for cursor 0 replaces the rows with page 0, and cursor follows that reply alone.

Some edge cases are unchanged. The first load in onCreate sends cursor 0 with isRefresh true, so it is a first page and shows the dialog as before. A non-ActivityListBean reply still does nothing beyond finishProgress. The request parameters and the item-click offset are untouched.

A test should pin down several things. A failed refresh keeps the previous rows. A reply arriving after a newer request has been sent changes neither data_list nor cursor. A first page replaces rather than appends. An empty later page keeps the rows and shows the end state. A server error resets both indicators. The existing check that the screen is an InvitationListActivity is unaffected, and InvitationActivity still opens this screen with a plain intent.

@@ -50,10 +50,15 @@
 	private int cursor = 0;
 	private int count =20;
 	/**
-	 * True for the first load and for pull-to-refresh, false for "more" loads; getData and
-	 * refreshUI both read it.
+	 * True for the first load and for pull-to-refresh, false for "more" loads; getData reads it
+	 * to decide whether to show the progress dialog.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Incremented for every request. A reply whose number is no longer the latest belongs to a
+	 * request that a later refresh or "more" load has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Accumulates every page loaded since the last refresh; the adapter is handed this same list
 	 * on each reply.
@@ -85,9 +90,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing the rows and resetting the cursor before the request makes the
-				// refreshed first page replace the rows already shown instead of extending them.
-				data_list.clear();
+				// Only the cursor is reset here. The rows already shown stay until the first
+				// page arrives and replaces them, so a failed refresh leaves them in place.
 				isRefresh = true;
 				cursor = 0;
 				getData();
@@ -119,7 +123,8 @@
 		map.put("count", String.valueOf(count));
 		
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(pageurl, map,null);
-		TaskManager.startHttpRequest(request, new getActivityListTag(),
+		requestSerial++;
+		TaskManager.startHttpRequest(request, new getActivityListTag(cursor, requestSerial),
 				ActivityListBean.class);
 	}
 	/**
@@ -127,9 +132,27 @@
 	 */
 	class getActivityListTag implements ITag {
 
+		/** Cursor this request asked for; 0 means the reply is a first page. */
+		private final int requestCursor;
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+
+		getActivityListTag(int requestCursor, int serial) {
+			this.requestCursor = requestCursor;
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void refreshUI(Object t, DataState ds) {
+			if (isStale()) {
+				return;
+			}
 			finishProgress();
+			boolean firstPage = requestCursor == 0;
 			if (t instanceof ActivityListBean) {
 				listBean = (ActivityListBean) t;
 				if (listBean.getError() == null) {
@@ -137,10 +160,15 @@
 					if (listBean.getInvitation_list() != null
 							&& listBean.getInvitation_list().size() > 0) {
 						listView.setVisibility(View.VISIBLE);
+						// A first page replaces whatever the list held before.
+						if (firstPage) {
+							data_list.clear();
+						}
 						int index = 0;
-						// index is captured before the new page is appended. With 20 rows already
-						// shown it is 19, and after a "more" load setSelection(19) keeps that row
-						// in view; with 0 or 1 rows it stays 0.
+						// index is captured before the new page is appended (and after a first
+						// page has cleared the list). With 20 rows already shown it is 19, and
+						// after a "more" load setSelection(19) keeps that row in view; with 0 or
+						// 1 rows it stays 0.
 						if (data_list.size() > 1) {
 							index = data_list.size() - 1;
 						}
@@ -162,17 +190,26 @@
 							cursor = listBean.getNext_cursor();
 							listView.setMoreButtoIsGon(false);
 						}
-						if (!isRefresh) {
+						if (!firstPage) {
 							listView.setSelection(index);
 						}
 
-					} else {
+					} else if (firstPage) {
+						data_list.clear();
+						adapter.setList(data_list);
+						adapter.notifyDataSetChanged();
 						listView.setVisibility(View.GONE);
 						showErrorTip("没有数据", "");
+					} else {
+						// A later page came back empty: keep the rows already shown and end
+						// the list instead of hiding it.
+						listView.setHasShowAllMessage();
 					}
 					listView.onRefreshComplete();
 					listView.setFecthMoreOk();
 				} else {
+					listView.onRefreshComplete();
+					listView.setFecthMoreOk();
 					Toast.makeText(mContext, "失败," + listBean.getDesc(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -180,6 +217,9 @@
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
+			if (isStale()) {
+				return false;
+			}
 			finishProgress();
 			// Resetting both the pull state and the fetch-more state lets the user retry after a
 			// failed request.
